The Appnext rewarded-video adapter cannot pass any reward data to the SDK. Apps that confirm rewards on their own server need to attach a user id, a currency type, an amount and a free-form custom parameter to the video, so the server-side postback can tell who earned what. Today the adapter keeps its RewardedVideo private and builds a new one on every load, so callers have nowhere to put these values. The adapter should accept them, keep them across loads, and hand them to every video it creates or shows. Values that were never set should send nothing, exactly as today.

The adapter wraps one Appnext RewardedVideo in the private field rewardedVideo. When no ready ad exists, load calls destroy, then setCallbacks, then loadAd. setCallbacks is where the RewardedVideo is constructed from context and affInfo.placementId and given its listeners. The only reward signal the adapter produces is videoEnded, which it forwards to showCallback.onAdRewarded. That is a client-side signal. Nothing in the adapter lets an app give the SDK the data Appnext needs to send a server-side reward postback.

The cause is structural rather than a missing line. Even if a caller wanted to configure the video directly, it could not: the field is private, and each load that is not served from an already loaded ad replaces the object. Any configuration applied to one instance would vanish the next time load runs. So the reward data has to live on the adapter itself, and the adapter has to copy it onto each RewardedVideo it builds.

I plan to add four String fields: rewardsUserId, rewardsCurrency, rewardsAmount and rewardsCustomParameter. Each gets a public setter. These are the names a caller would use, so they should mirror the SDK setters they feed: setRewardsUserId, setRewardsRewardTypeCurrency, setRewardsAmountRewarded and setRewardsCustomParameter on RewardedVideo. I keep them as Strings because that is how the SDK takes them. Converting the amount to a number would only force callers to format it back.

A private applyRewardsData method copies the stored values onto rewardedVideo. It returns early when rewardedVideo is null, and it skips any value for which TextUtils.isEmpty is true. TextUtils is already imported and used in load for the placement check. Skipping empty values is what keeps today's behaviour for every app that never calls the setters: the SDK receives no reward calls at all, exactly as now.

The method has two call sites. The first is in setCallbacks, right after the RewardedVideo is constructed. Because load runs setCallbacks before loadAd, the data is on the video before the request goes out. The second is in show, just before showAd. That one matters because of the isReady branch at the top of load's work. When an ad is already loaded, load reports onLoaded straight away and builds nothing. An app that changes the user id between loads would otherwise show a video still carrying the old id. Applying the data again at show time makes the latest values win for the ad that is actually displayed.

I considered a single setter that takes all four values together. It reads worse at call sites where only the user id matters, and it forces callers to repeat values they set earlier. Separate setters match how the SDK exposes them. They also let an app set the currency once at startup and the user id after login. I also considered pushing values straight into rewardedVideo from inside each setter. That spreads the null check across four methods, and it still needs the setCallbacks call for fresh instances. Two calls to one method is simpler.

There is one edge case I want to state honestly in a comment rather than paper over. Because empty values are skipped, calling a setter with null or "" does not clear a value that was already applied to the current RewardedVideo. The clear only takes effect on the next instance that load creates, since a new RewardedVideo starts without reward data. The same holds for the reused-ad path in show: a cleared field is simply not re-sent. I think that is acceptable. Clearing reward data mid-session is unusual, and the SDK offers no call that I can rely on to unset these values. The applyRewardsData doc comment will say this.

Other edge cases are straightforward. Setters may be called before the first load; the values just wait in the fields. A call after destroy is harmless, because the setters only store values in fields. The affInfo and placementId checks at the top of load are untouched. The static initialized flag is also untouched, since reward data is per adapter and Appnext.init stays once per process. newInstance still returns a fresh adapter with all four fields null, so the factory call that creates it compiles and behaves as it does today.

Some comments need mending. The file header describes load and the callbacks; it should also say that the adapter can carry reward data for the server-side postback and applies it to every video it builds and shows. The comment above destroy and setCallbacks in load says each load replaces rewardedVideo with a new instance and then requests it. It should add that the new instance receives the stored reward data before that request. The comment about videoEnded being the only event that reaches onAdRewarded stays true, because the postback goes from Appnext to the app's server and never through showCallback.

Two concrete cases show the effect. Today, an app that wants user "u42" credited 10 "coins" has no call available. The video loads and shows with no reward data, so the postback, if one is configured on the Appnext side, cannot identify the user. With the change, the app calls setRewardsUserId("u42"), setRewardsCurrency("coins") and setRewardsAmount("10"), then load. setCallbacks builds the video and immediately calls setRewardsUserId("u42"), setRewardsRewardTypeCurrency("coins") and setRewardsAmountRewarded("10") before loadAd. setRewardsCustomParameter is not called, because that field is null.

In the second case the app then calls setRewardsUserId("u77") and load again while the first ad is still loaded. isReady is true, so load fires onLoaded with no new request. show then re-applies the data, so the displayed ad carries "u77" together with the unchanged "coins" and "10".

A test should pin down four things, using a mocked or spied RewardedVideo. First, with no setters called, none of the four reward setters is invoked on the video, at load or at show. Second, values set before load reach the video before loadAd; the mock can check the call order. Third, a value changed while an ad is ready is applied again before showAd. Fourth, empty strings are never forwarded. It is also worth checking that destroy followed by a setter call throws nothing.

@@ -3,6 +3,8 @@
  * ad is already loaded; otherwise it initialises Appnext once per process, discards the old
  * RewardedVideo, and builds a fresh one in setCallbacks whose callbacks send load results to
  * LoadCallback and playback events to showCallback. The end of the video counts as the reward.
+ * Optional reward data (user id, currency type, amount, custom parameter) for Appnext's
+ * server-side postback is kept on the adapter and applied to every video it builds and shows.
  * newInstance gives a new adapter on each call.
  */
 package com.beldedor.ads.adapter.reward;
@@ -27,6 +29,14 @@
 	private RewardedVideo rewardedVideo;
 	private LoadCallback loadCallback;
 	/**
+	 * Reward data for Appnext's server-side postback. Kept here because load builds a new
+	 * RewardedVideo each time; empty values are never passed to the video.
+	 */
+	private String rewardsUserId;
+	private String rewardsCurrency;
+	private String rewardsAmount;
+	private String rewardsCustomParameter;
+	/**
 	 * Static, so Appnext.init runs once, on the first load that issues a request, for all
 	 * instances.
 	 */
@@ -37,6 +47,35 @@
 		super();
 		this.context = context;
 
+	}
+
+	/**
+	 * Sets the user id sent with the reward postback. Applied to the next video that load
+	 * creates and to the current video when it is shown.
+	 */
+	public void setRewardsUserId(String userId) {
+		this.rewardsUserId = userId;
+	}
+
+	/**
+	 * Sets the reward type or currency sent with the reward postback, for example "coins".
+	 */
+	public void setRewardsCurrency(String currency) {
+		this.rewardsCurrency = currency;
+	}
+
+	/**
+	 * Sets the rewarded amount sent with the reward postback, as the SDK expects it, a string.
+	 */
+	public void setRewardsAmount(String amount) {
+		this.rewardsAmount = amount;
+	}
+
+	/**
+	 * Sets a free-form custom parameter sent with the reward postback.
+	 */
+	public void setRewardsCustomParameter(String customParameter) {
+		this.rewardsCustomParameter = customParameter;
 	}
 
 	@Override
@@ -66,8 +105,8 @@
 				Appnext.init(context);
 				initialized = true;
 			}
-			// Each load destroys the previous rewardedVideo and replaces it with a new instance, then
-			// requests it.
+			// Each load destroys the previous rewardedVideo and replaces it with a new instance, which
+			// receives the stored reward data in setCallbacks, then requests it.
 			destroy();
 			setCallbacks();
 			// Works only because setCallbacks just assigned rewardedVideo, which destroy had left
@@ -84,6 +123,8 @@
 	@Override
         public void show() {
 		if (isReady()) {
+			// An ad reused by load still carries the data of its creation; send the latest values.
+			applyRewardsData();
 			rewardedVideo.showAd();
 		}
 	}
@@ -99,9 +140,33 @@
 		}
 	}
 	
+	/**
+	 * Passes the stored reward data to rewardedVideo. Empty values are skipped, so clearing a
+	 * value only takes effect on the next video that load creates.
+	 */
+	private void applyRewardsData() {
+		if (rewardedVideo == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(rewardsUserId)) {
+			rewardedVideo.setRewardsUserId(rewardsUserId);
+		}
+		if (!TextUtils.isEmpty(rewardsCurrency)) {
+			rewardedVideo.setRewardsRewardTypeCurrency(rewardsCurrency);
+		}
+		if (!TextUtils.isEmpty(rewardsAmount)) {
+			rewardedVideo.setRewardsAmountRewarded(rewardsAmount);
+		}
+		if (!TextUtils.isEmpty(rewardsCustomParameter)) {
+			rewardedVideo.setRewardsCustomParameter(rewardsCustomParameter);
+		}
+	}
+
 	private void setCallbacks() {
 		// Uses affInfo.placementId, which load has already checked is non-empty.
 		rewardedVideo = new RewardedVideo(context, affInfo.placementId);
+		// Reward data goes on before load calls loadAd.
+		applyRewardsData();
 		rewardedVideo.setOnAdLoadedCallback(new OnAdLoaded() {
 			@Override
 			public void adLoaded() {
